The selected tab is highlighted only by an icon, bold text and the selected state. The title text can't be given a gradient, though the unselected branch already clears leftover shaders. Callers want an option to draw the selected title in a two-color horizontal gradient.

Today `bind` marks the selected tab by showing `ivSelectedIcon`, calling `setSelected(true)` on `tvTitle` and switching it to a bold typeface. The unselected branch clears any shader from the title's paint and then invalidates. So the adapter is already built around a shader on the title paint, but nothing in it can set one. A caller who wants a gradient title would have to reach into the view holders, and that effect would be lost once the holder is rebound as an unselected tab.

I want an opt-in setter that takes a start and an end color. The adapter stores the colors with a flag and rebinds through `notifyDataSetChanged`, as `setSelectedPosition` does. In the selected branch, when the flag is on, the title paint gets a `LinearGradient` with `Shader.TileMode.CLAMP`. The gradient runs from x 0 to the measured width of the title text. I measure after the bold typeface is set, so the width matches the glyphs that are drawn. I measure the text rather than call `tvTitle.getWidth()`, because on a first bind the view has usually not been laid out and would report 0. The title is probably wrap_content, so text width and view content width should agree. The existing `invalidate` call after both branches already requests the redraw.

When no colors are set, the selected branch does exactly what it does now and leaves the shader alone. Default behaviour is unchanged for current callers. Recycling stays correct because the unselected branch already sets the shader to null. A holder that showed the gradient loses it when it is rebound to another position. Two imports are needed, `LinearGradient` and `Shader`.

As an example, take a selected title "Neon" that measures 120 px in bold, with red and blue configured. The current code draws it in the plain text color. The new code draws it from red at x 0 to blue at x 120. Tapping another tab calls `setSelectedPosition`, which rebinds all tabs. "Neon" then has its shader cleared and the newly selected title gets its own gradient. A test should check that the selected holder's paint has a non-null shader only after colors are set, and that unselected holders always have a null shader.

@@ -7,6 +7,8 @@
  */
 package prilaren.com.nft.adapter.unidream;
 
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean selectedGradientEnabled;
+    private int selectedGradientStartColor;
+    private int selectedGradientEndColor;
+
+    /**
+     * Draws the selected tab's title with a left-to-right gradient between the two colors.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        this.selectedGradientStartColor = startColor;
+        this.selectedGradientEndColor = endColor;
+        this.selectedGradientEnabled = true;
+        notifyDataSetChanged();
+    }
+
     class ShaderTabViewHolder extends RecyclerView.ViewHolder {
         RvItemShaderTabBinding binding;
 
@@ -99,6 +115,11 @@
                 binding.ivSelectedIcon.setVisibility(View.VISIBLE);
                 binding.tvTitle.setSelected(true);
                 binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (selectedGradientEnabled) {
+                    float textWidth = binding.tvTitle.getPaint().measureText(item);
+                    binding.tvTitle.getPaint().setShader(new LinearGradient(0, 0, textWidth, 0,
+                            selectedGradientStartColor, selectedGradientEndColor, Shader.TileMode.CLAMP));
+                }
             } else {
                 binding.ivSelectedIcon.setVisibility(View.INVISIBLE);
                 binding.tvTitle.setSelected(false);
